The built-in defaults for the search area, tolerances, repeat counts, continuous-measure thresholds, instrument function flags and environment readings are each written twice: once on the field and once as the fallback in init. If only one copy is changed, a fresh install behaves differently before and after init. Each of these defaults should be stated once. setTsModel likewise spells out the five function flags twice, once for manual and once for automatic models, and should list them once. All current default values, stored keys and results must stay exactly as they are.

The settings live in static fields, and each field that init fills starts with an initializer. When init runs, it reads the same settings from SharedPreferences and passes a fallback for any key that is absent. For the values I care about here, that fallback is a bare literal identical to the one on the field. The tolerance for distance is "0.006" on the field and "0.006" again in init, and nothing but care keeps the two equal.

The comment at the top of init admits the hazard: it says every default repeats the matching initializer, and that changing only one makes a fresh install behave differently before and after init. A comment that warns about drift is a good sign that the code should rule it out instead. The compiler has no opinion about two equal string literals.

A concrete case shows the cost. Suppose someone tightens the distance tolerance to "0.005" on the field and misses init. With no stored value, getTolDist then returns "0.005" until init runs and "0.006" afterwards. With a single named default feeding both places, the same change gives "0.005" at both moments, because there is no second literal left to forget.

My approach is a private constant for each such default, declared just above the fields it serves and used both as the initializer and as the init fallback. The names follow the existing KEY_ names, so KEY_TOL_DIST pairs with DEFAULT_TOL_DIST and KEY_ENV_PPM with DEFAULT_ENV_PPM. They stay private because the rest of the program reads settings through the getters and has no need of the raw defaults.

A shorter alternative is tempting: pass the field itself as the fallback, so that init reads tolDist with tolDist as its default. That gives the same result on a first call with untouched fields. It differs if a setter has run beforehand or if init is called again, because an absent key would then keep the unsaved in-memory value instead of returning to the built-in one. Today the fallback is always the literal, and I want to preserve that whether or not any caller depends on it.

Dropping the initializers and relying on init alone is no better. Getters would return null for the text settings until init has run, whereas they now return usable text. Callers feed these straight into the interface: the measure menu takes its interval from getContiTime, and the settings screen puts getContiHzDist into a text field. The early values have to survive.

I limit this to values that are bare literals and mean something as numbers or capabilities: the two search areas, three tolerances, two repeat counts, four continuous-measure thresholds, five function flags and four environment readings. Turn accuracy, measure method and the EDM modes already fall back to named codes such as TURN_ACCURACY_10, and the simple switches like autoMeasure are just false. Those still repeat in init, so the comment there has to say so honestly instead of claiming that everything is shared.

Several defaults happen to be equal. Both search areas are "15", both repeat counts are 1, and three of the continuous thresholds are "15.000". I keep a separate constant for each setting anyway. The equality is a coincidence of today's values, and tying horizontal distance to elevation would trade one kind of accidental coupling for another.

Order matters in one respect. A static initializer cannot refer by simple name to a static field declared further down the class, so each constant has to come before the field that uses it. For the thresholds and the function flags, I put the constants above the existing Javadoc, so that the comment still sits on the fields it describes and does not attach itself to a constant. The units for the thresholds stay beside the fields, without repeating the value in the comment.

The second duplication is in setTsModel. After a name matches, the method calls TSCommand.checkAutoTsModel and then runs one of two blocks, each calling the same five setters, with false in one and true in the other. A sixth flag would have to be remembered in both branches, and a slip in one of them would be easy to miss in review.

The argument in every one of those calls is exactly the result of the check, so I hold that result in a local and pass it to each setter once. If the check returns false, the present code sets guide light, motor drive, auto pointing, auto tracking and remote control to false, and so does the new code. If it returns true, all five become true in both versions, including remote control, whose own default is false.

The position of the call stays the same as well. conTsModel is assigned the matched index first, and the check runs after that, exactly once, as before. The check probably reads the stored model, so moving it above the assignment could alter its answer. I leave the return of true after the flags alone too.

Nothing changes in what is stored. The key strings, the getString, getInt and getBoolean calls and their types all stay, so existing preferences load as they do now. A device with a saved humidity of "65" still gets "65" from init, and one without gets "50", as today.

A test worth having clears the preferences, calls init and compares each affected getter with its present value: "15" for both search areas, "5", "0.006" and "5" for the tolerances, 1 for each count, "1.00" and three times "15.000" for the thresholds, and "20", "1015", "50" and "4" for the environment. The flags should read true four times and false for remote control. A second test should set tolDist to something else without saving, call init with the key absent and expect "0.006" again, which rules out the field-as-fallback shortcut. For setTsModel, one manual and one automatic model should each leave all five flags equal to the check's result.

@@ -73,8 +73,10 @@
     public static final String KEY_DEVICE_HYBRID = "KEY_DEVICE_HYBRID";
 
     // 각관측
-    private static String searchAreaHorz = "15";
-    private static String searchAreaVert = "15";
+    private static final String DEFAULT_SEARCH_AREA_HORZ = "15";
+    private static final String DEFAULT_SEARCH_AREA_VERT = "15";
+    private static String searchAreaHorz = DEFAULT_SEARCH_AREA_HORZ;
+    private static String searchAreaVert = DEFAULT_SEARCH_AREA_VERT;
     /**
      * These constants are ordinal codes 0 to 5, and turnAccuracy stores the code itself. The
      * number in a constant's name is not the value that is saved.
@@ -104,9 +106,12 @@
     private static boolean measureReverse = false;
 
     // 허용범위
-    private static String tolHz = "5";       // 단위 : 초
-    private static String tolDist = "0.006"; // 단위 : meter
-    private static String tolVa = "5";       // 단위 : 초
+    private static final String DEFAULT_TOL_HZ = "5";
+    private static final String DEFAULT_TOL_DIST = "0.006";
+    private static final String DEFAULT_TOL_VA = "5";
+    private static String tolHz = DEFAULT_TOL_HZ;       // 단위 : 초
+    private static String tolDist = DEFAULT_TOL_DIST;   // 단위 : meter
+    private static String tolVa = DEFAULT_TOL_VA;       // 단위 : 초
 
     // 측정 타입과 측정지점 (타겟)
     // HA, VA / HA, VA, 수평거리 / HA, VA, 경사거리 / HA, 수평거리, 고저차(높이) 중에서 선택
@@ -149,9 +154,11 @@
     private static int preciseEdmMode = EDM_FINE;
     private static boolean preciseMeasureConti = false;                // 반복 측정 여부(Y/N)
     private static boolean preciseAutoSave = false;                    // 자동 저장(Y/N)
-    private static int preciseMeasureNum = 1;                // 반복 측정 횟수
+    private static final int DEFAULT_PRECISE_MEASURE_NUM = 1;
+    private static final int DEFAULT_QUICK_MEASURE_NUM = 1;
+    private static int preciseMeasureNum = DEFAULT_PRECISE_MEASURE_NUM;    // 반복 측정 횟수
     private static int quickEdmMode = EDM_RAPID;
-    private static int quickMeasureNum = 1;                // 반복 측정 횟수
+    private static int quickMeasureNum = DEFAULT_QUICK_MEASURE_NUM;        // 반복 측정 횟수
 
     // 연속 측정
     public static final int CONTI_TIME = 0;
@@ -159,14 +166,18 @@
     public static final int CONTI_SLOPE_DIST = 2;
     public static final int CONTI_ELEV = 3;
     private static int contiMethod = CONTI_TIME;
+    private static final String DEFAULT_CONTI_TIME = "1.00";
+    private static final String DEFAULT_CONTI_HZ_DIST = "15.000";
+    private static final String DEFAULT_CONTI_SLOPE_DIST = "15.000";
+    private static final String DEFAULT_CONTI_ELEV = "15.000";
     /**
      * Continuous-measure thresholds are stored as text. Each is saved with putString under its own
      * key, whichever method is active.
      */
-    private static String contiTime = "1.00";                    // 1.00(초)
-    private static String contiHzDist = "15.000";                // 15.000(m)
-    private static String contiSlopeDist = "15.000";
-    private static String contiElev = "15.000";
+    private static String contiTime = DEFAULT_CONTI_TIME;                // 단위 : 초
+    private static String contiHzDist = DEFAULT_CONTI_HZ_DIST;           // 단위 : meter
+    private static String contiSlopeDist = DEFAULT_CONTI_SLOPE_DIST;
+    private static String contiElev = DEFAULT_CONTI_ELEV;
 
     // 자국검측 자동연결
     private static boolean measureAutoTarget = false;
@@ -183,21 +194,30 @@
      * Empty by default. setTsModel refuses an empty or null name, but setConTsModelName does not.
      */
     private static String conTsModelName = "";
+    private static final boolean DEFAULT_TS_FUNC_GUIDE_LIGHT = true;
+    private static final boolean DEFAULT_TS_FUNC_MOTOR_DRIVE = true;
+    private static final boolean DEFAULT_TS_FUNC_AUTO_POINTING = true;
+    private static final boolean DEFAULT_TS_FUNC_AUTO_TRACKING = true;
+    private static final boolean DEFAULT_TS_FUNC_REMOTE_CONTROL = false;
     /**
      * Four function flags default to true and remote control defaults to false. A successful
      * setTsModel overwrites all five with the same value.
      */
-    private static boolean tsFuncGuideLight = true;
-    private static boolean tsFuncMotorDrive = true;
-    private static boolean tsFuncAutoPointing = true;
-    private static boolean tsFuncAutoTracking = true;
-    private static boolean tsFuncRemoteControl = false;
+    private static boolean tsFuncGuideLight = DEFAULT_TS_FUNC_GUIDE_LIGHT;
+    private static boolean tsFuncMotorDrive = DEFAULT_TS_FUNC_MOTOR_DRIVE;
+    private static boolean tsFuncAutoPointing = DEFAULT_TS_FUNC_AUTO_POINTING;
+    private static boolean tsFuncAutoTracking = DEFAULT_TS_FUNC_AUTO_TRACKING;
+    private static boolean tsFuncRemoteControl = DEFAULT_TS_FUNC_REMOTE_CONTROL;
 
     // 환경 설정
-    private static String temperature = "20";
-    private static String pressure = "1015";
-    private static String humidity = "50";
-    private static String ppm = "4";
+    private static final String DEFAULT_ENV_TEMPERATURE = "20";
+    private static final String DEFAULT_ENV_PRESSURE = "1015";
+    private static final String DEFAULT_ENV_HUMIDITY = "50";
+    private static final String DEFAULT_ENV_PPM = "4";
+    private static String temperature = DEFAULT_ENV_TEMPERATURE;
+    private static String pressure = DEFAULT_ENV_PRESSURE;
+    private static String humidity = DEFAULT_ENV_HUMIDITY;
+    private static String ppm = DEFAULT_ENV_PPM;
     /**
      * tilt_compensation holds one of these three codes, 0 to 2. YES, which is 0, is the default.
      */
@@ -235,18 +255,19 @@
         // throws ClassCastException if a key was stored with a different type, for example an int
         // read with getString.
         SharedPreferences sharedPref = SmartMGApplication.getPref();
-        // Every default below repeats the matching field initializer. Changing a default in one
-        // place but not the other makes a fresh install behave differently before and after init.
-        searchAreaHorz = sharedPref.getString(KEY_SEARCH_AREA_HORZ, "15");
-        searchAreaVert = sharedPref.getString(KEY_SEARCH_AREA_VERT, "15");
+        // A DEFAULT_ constant is shared with the matching field initializer, so it is changed in
+        // one place. The other defaults below still repeat their initializer, and the two must be
+        // changed together or a fresh install behaves differently before and after init.
+        searchAreaHorz = sharedPref.getString(KEY_SEARCH_AREA_HORZ, DEFAULT_SEARCH_AREA_HORZ);
+        searchAreaVert = sharedPref.getString(KEY_SEARCH_AREA_VERT, DEFAULT_SEARCH_AREA_VERT);
         turnAccuracy = sharedPref.getInt(KEY_TURN_ACCURACY, TURN_ACCURACY_10);
         measureMethod = sharedPref.getInt(KEY_MEASURE_METHOD, MEASURE_METHOD_DIRECT);
         turnAndSearch = sharedPref.getInt(KEY_TURN_AND_SEARCH, TURN_AND_SEARCH_NONE);
         autoMeasure = sharedPref.getBoolean(KEY_AUTO_MEASURE, false);
         measureReverse = sharedPref.getBoolean(KEY_MEASURE_REVERSE, false);
-        tolHz = sharedPref.getString(KEY_TOL_HZ, "5");
-        tolDist = sharedPref.getString(KEY_TOL_DIST, "0.006");
-        tolVa = sharedPref.getString(KEY_TOL_VA, "5");
+        tolHz = sharedPref.getString(KEY_TOL_HZ, DEFAULT_TOL_HZ);
+        tolDist = sharedPref.getString(KEY_TOL_DIST, DEFAULT_TOL_DIST);
+        tolVa = sharedPref.getString(KEY_TOL_VA, DEFAULT_TOL_VA);
         measureType = sharedPref.getInt(KEY_MEASURE_TYPE, MEASURE_TYPE_HA_VA_SD);
         targetType = sharedPref.getInt(KEY_TARGET_TYPE, TARGET_TYPE_PRISM);
         selectedPrismIdx = sharedPref.getInt(KEY_PRISM_SELECT_IDX, 0);
@@ -255,26 +276,26 @@
         preciseEdmMode = sharedPref.getInt(KEY_PRECISE_EDM_MODE, TSConfigMeasure.EDM_FINE);
         preciseMeasureConti = sharedPref.getBoolean(KEY_PRECISE_MEASURE_CONTI, false);
         preciseAutoSave = sharedPref.getBoolean(KEY_PRECISE_AUTO_SAVE, false);
-        preciseMeasureNum = sharedPref.getInt(KEY_PRECISE_MEASURE_NUM, 1);
+        preciseMeasureNum = sharedPref.getInt(KEY_PRECISE_MEASURE_NUM, DEFAULT_PRECISE_MEASURE_NUM);
         quickEdmMode = sharedPref.getInt(KEY_QUICK_EDM_MODE, TSConfigMeasure.EDM_RAPID);
-        quickMeasureNum = sharedPref.getInt(KEY_QUICK_MEASURE_NUM, 1);
+        quickMeasureNum = sharedPref.getInt(KEY_QUICK_MEASURE_NUM, DEFAULT_QUICK_MEASURE_NUM);
         contiMethod = sharedPref.getInt(KEY_CONTI_METHOD, CONTI_TIME);
-        contiTime = sharedPref.getString(KEY_CONTI_TIME, "1.00");
-        contiHzDist = sharedPref.getString(KEY_CONTI_HZ_DIST, "15.000");
-        contiSlopeDist = sharedPref.getString(KEY_CONTI_SLOPE_DIST, "15.000");
-        contiElev = sharedPref.getString(KEY_CONTI_ELEV, "15.000");
+        contiTime = sharedPref.getString(KEY_CONTI_TIME, DEFAULT_CONTI_TIME);
+        contiHzDist = sharedPref.getString(KEY_CONTI_HZ_DIST, DEFAULT_CONTI_HZ_DIST);
+        contiSlopeDist = sharedPref.getString(KEY_CONTI_SLOPE_DIST, DEFAULT_CONTI_SLOPE_DIST);
+        contiElev = sharedPref.getString(KEY_CONTI_ELEV, DEFAULT_CONTI_ELEV);
         measureAutoTarget = sharedPref.getBoolean(KEY_MS_AUTO_TARGET, false);
         conTsModel = sharedPref.getInt(KEY_EQUIP_TS_MODEL, EQUIP_TS_IX);
         conTsModelName = sharedPref.getString(KEY_EQUIP_TS_MODEL_NAME, "");
-        tsFuncGuideLight = sharedPref.getBoolean(KEY_TS_FUNC_GUIDE_LIGHT, true);
-        tsFuncMotorDrive = sharedPref.getBoolean(KEY_TS_FUNC_MOTOR_DRIVE, true);
-        tsFuncAutoPointing = sharedPref.getBoolean(KEY_TS_FUNC_AUTO_POINTING, true);
-        tsFuncAutoTracking = sharedPref.getBoolean(KEY_TS_FUNC_AUTO_TRACKING, true);
-        tsFuncRemoteControl = sharedPref.getBoolean(KEY_TS_FUNC_REMOTE_CONTROL, false);
-        temperature = sharedPref.getString(KEY_ENV_TEMPERATURE, "20");
-        pressure = sharedPref.getString(KEY_ENV_PRESSURE, "1015");
-        humidity = sharedPref.getString(KEY_ENV_HUMIDITY, "50");
-        ppm = sharedPref.getString(KEY_ENV_PPM, "4");
+        tsFuncGuideLight = sharedPref.getBoolean(KEY_TS_FUNC_GUIDE_LIGHT, DEFAULT_TS_FUNC_GUIDE_LIGHT);
+        tsFuncMotorDrive = sharedPref.getBoolean(KEY_TS_FUNC_MOTOR_DRIVE, DEFAULT_TS_FUNC_MOTOR_DRIVE);
+        tsFuncAutoPointing = sharedPref.getBoolean(KEY_TS_FUNC_AUTO_POINTING, DEFAULT_TS_FUNC_AUTO_POINTING);
+        tsFuncAutoTracking = sharedPref.getBoolean(KEY_TS_FUNC_AUTO_TRACKING, DEFAULT_TS_FUNC_AUTO_TRACKING);
+        tsFuncRemoteControl = sharedPref.getBoolean(KEY_TS_FUNC_REMOTE_CONTROL, DEFAULT_TS_FUNC_REMOTE_CONTROL);
+        temperature = sharedPref.getString(KEY_ENV_TEMPERATURE, DEFAULT_ENV_TEMPERATURE);
+        pressure = sharedPref.getString(KEY_ENV_PRESSURE, DEFAULT_ENV_PRESSURE);
+        humidity = sharedPref.getString(KEY_ENV_HUMIDITY, DEFAULT_ENV_HUMIDITY);
+        ppm = sharedPref.getString(KEY_ENV_PPM, DEFAULT_ENV_PPM);
         tilt_compensation = sharedPref.getInt(KEY_ENV_TILT_COMPENSATION, TILT_ANGLE_COMPENSATION_YES);
         // deviceHybrid is read last, but init and save both read or write the fields as one set,
         // and the order has no effect on the result.
@@ -353,21 +374,14 @@
                 // The matched array position becomes the model code. It is stored before
                 // TSCommand.checkAutoTsModel is called.
                 conTsModel = i;
-                // When the check returns false, all five function flags are cleared. Otherwise all
-                // five are set to true, including remote control, whose own default is false.
-                if(!TSCommand.checkAutoTsModel()){ // 수동 TS일 경우 기능 제한
-                    setTsFuncGuideLight(false);
-                    setTsFuncMotorDrive(false);
-                    setTsFuncAutoPointing(false);
-                    setTsFuncAutoTracking(false);
-                    setTsFuncRemoteControl(false);
-                }else{
-                    setTsFuncGuideLight(true);
-                    setTsFuncMotorDrive(true);
-                    setTsFuncAutoPointing(true);
-                    setTsFuncAutoTracking(true);
-                    setTsFuncRemoteControl(true);
-                }
+                // All five function flags take the result of the check, including remote control,
+                // whose own default is false.
+                boolean autoTsModel = TSCommand.checkAutoTsModel(); // 수동 TS일 경우 기능 제한
+                setTsFuncGuideLight(autoTsModel);
+                setTsFuncMotorDrive(autoTsModel);
+                setTsFuncAutoPointing(autoTsModel);
+                setTsFuncAutoTracking(autoTsModel);
+                setTsFuncRemoteControl(autoTsModel);
                 // The method returns at the first match, so later array entries are never tested.
                 return true;
             }
